Delegation and state changes on jBPM history tasks can only be done one task at a time. A service that sets up, changes or revokes an agency has to find the affected history tasks on its own. There is no way to look up the tasks an assignee holds, optionally limited to one state, or the tasks currently delegated to an agent. Callers also have to load a process instance's history tasks before they can change their state. The DAO should offer these lookups itself and apply or clear agency, and set state, for a whole set of tasks in one call.

This class works on one history-task entity at a time. Agency handling has two entry points. `setJbpm4HistTaskAgent(Jbpm4HistTask, WfAgencyForm)` copies agent, agent name, start date and end date from the form and saves. `clearJbpm4HistTaskAgent` nulls those same four fields and has two overloads, one taking the entity and one taking its primary key. The agency service calls both with a single `histTask`. The task management service loops over `getHistTasks(processInstanceId)` and hands lists to `updateHistTaskState`.

The gap is in the queries. The class can load history tasks around a parent task (`getPrivHistoryTasks`), by process instance (`getHistTasks`) and by supertask (`loadJbpm4HistTaskBySuperTask`). It cannot load them by the person involved. Agency is about people, though. An agency form describes "my tasks go to this agent for this period," and revoking it means "this agent no longer acts for anyone." Neither question can be answered here, because no method filters on `assignee` or `agent`. Those are real mapped properties: `synJbpm4HistTaskByJbpm4Task` calls `setAssignee` and `setAgent`, and `clearJbpm4HistTaskAgent` resets `agent`. So every service that wants to delegate or revoke in bulk has to write its own HQL, or walk process instances one by one.

I plan to add two lookups and three bulk operations, all built on the existing primitives. The first lookup, `getHistTasksByAssignee(assignee, state)`, returns the tasks whose `assignee` matches. If the state is non-blank, it also filters on `state`. The second, `getHistTasksByAgent(agent)`, returns the tasks whose `agent` matches. Both follow the convention `getHistTasks` already uses: a null or blank key returns null rather than an empty list, so callers of the new methods get the same contract as the old one. Ordering follows the nearest existing example. Assignee results come oldest first by `create`, the order `getPrivHistoryTasks` uses for its secondary sort. Agent results come newest first, as `loadJbpm4HistTaskBySuperTask` does.

I considered leaving the empty-state case to the caller and always binding `state`. That would force anyone who wants all of an assignee's tasks to call once per state. So I keep two HQL strings and choose between them on whether `state` is blank, using the same `trim().length()` test as `updateHistTaskState`. For example, `getHistTasksByAssignee("u01", "")` binds only "u01" and returns every task of u01 regardless of state. `getHistTasksByAssignee("u01", "open")` binds "u01" and "open" and returns only the open ones. `getHistTasksByAssignee(null, "open")` returns null without touching the database.

For the bulk writes, I do not copy the field assignments into new loops. `setJbpm4HistTasksAgent(list, form)` calls `setJbpm4HistTaskAgent(task, form)` for each element. `clearJbpm4HistTasksAgent(list)` calls the entity overload of `clearJbpm4HistTaskAgent` for each element. That way the list of four agent fields lives in exactly one place per direction. The per-entity methods already ignore nulls, so a null element in a list is skipped, not fatal. The list methods themselves do nothing for a null or empty list, and the set variant also does nothing for a null form. Each task is still saved individually, which matches "every write method changes the entity and then calls save" and matches `updateHistTaskState`.

I give the bulk methods new names instead of overloading `setJbpm4HistTaskAgent` and `clearJbpm4HistTaskAgent` with a `List` parameter. `clearJbpm4HistTaskAgent` already has an entity overload and a `Long` overload. A literal `null` argument is already ambiguous at compile time between those two, and a third overload on `List` would add one more candidate. Every existing call passes a typed variable, so nothing breaks today, but distinct names avoid the trap entirely. The same concern leads me to name the process-instance state update `updateHistTaskStateByProcessInstance`, not another `updateHistTaskState`.

Revoking an agent becomes `clearJbpm4HistTaskAgentByAgent(agent)`. It loads with `getHistTasksByAgent`, clears the list, and returns how many tasks it touched. A blank agent makes the lookup return null, and the method returns 0. Suppose agent "u02" holds three history tasks. Today a caller has to discover those three rows on its own before it can call `clearJbpm4HistTaskAgent` on each. With the new method, one call clears agent, agent name and both dates on all three, saves each one, and returns 3. A second call returns 0, because the cleared rows no longer match `ps.agent = ?`.

`updateHistTaskStateByProcessInstance(processInstanceId, state)` does the load-then-update pairing that the task management service does by hand. It checks state first and returns 0 for a blank state, so no query runs for a no-op. Then it calls `getHistTasks`, which already returns null for a blank id and joins against `Jbpm4HistProcinst`. A null result returns 0. Otherwise it hands the list to `updateHistTaskState` and returns the list size. Take an instance "1001" with two history tasks: ("1001", "open") sets both to open, saves both and returns 2. ("1001", " ") returns 0 and changes nothing. If the instance has no history-procinst row, the join yields an empty list, `updateHistTaskState` skips it, and the size reported is 0.

The returned counts are new information, not a change in behaviour. The existing `void` methods keep their signatures and semantics, so the calls the agency, execution and management services make today compile and behave exactly as before. None of the existing HQL strings, orderings or null conventions change. Nothing the stored data depends on changes either. The new queries only read the columns the entity already maps, and the writes go through the same setters and `save`.

There are a few edge cases to watch. The assignee and agent lookups bind the caller's string unchanged, not trimmed. Trimming only decides whether the key counts as blank, which is how `getHistTasks` treats `processInstanceId`. The state filter does the same. The by-agent query does not look at the agency dates. A task whose agency period has lapsed but was never cleared still counts as held by that agent, and the revoke method still clears it. That is what an explicit revocation should do. Whether expired delegations should be swept automatically is a separate decision for the service layer.

The file header describes what the DAO does. I have to extend it to mention the assignee and agent lookups, the list and per-agent agency operations, and the per-instance state update. Otherwise it would understate the class. Each new method gets the same style of Chinese javadoc summary the others carry, plus an inline comment on its null and blank handling, in keeping with the rest of the file.

A test should pin down several behaviours. A blank assignee or agent yields null and no query. An empty state returns tasks in every state, and a non-empty state filters. The bulk set applies the form's four values to every element and skips null elements. After `clearJbpm4HistTaskAgentByAgent` the agent lookup is empty, and the first call's return equals the number of rows it cleared. `updateHistTaskStateByProcessInstance` returns 0 and saves nothing for a blank state or blank id, and otherwise reports exactly the number of tasks `getHistTasks` returned for that instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates jBPM history-task rows. It loads the tasks around a parent task, the history
- * tasks of a process instance, and the subtasks of a history task. It also sets or clears the four
- * agent fields, copies handling and agent fields from a runtime task, and bulk-sets state. Every
- * write method changes the entity and then calls save.
+ * tasks of a process instance, the subtasks of a history task, the tasks held by an assignee and
+ * the tasks delegated to an agent. It also sets or clears the four agent fields on one task or on
+ * a whole list, clears every delegation held by one agent, copies handling and agent fields from a
+ * runtime task, and bulk-sets state for a list or a process instance. Every write method changes
+ * the entity and then calls save.
  */
 package com.ixderio.ads.wf.sc.common.dao;
 
@@ -68,6 +70,36 @@
     }
 
     /**
+     * 批量清除任务历史表中的委托代理字段 <br/>
+     * @param jbpm4HistTasks
+     */
+    public void clearJbpm4HistTasksAgent(List<Jbpm4HistTask> jbpm4HistTasks) {
+        // A null or empty list is ignored; each task goes through the single-entity overload,
+        // so null elements are skipped and every other task is saved on its own.
+        if (jbpm4HistTasks != null && jbpm4HistTasks.size() > 0) {
+            for (Jbpm4HistTask jbpm4HistTask : jbpm4HistTasks) {
+                clearJbpm4HistTaskAgent(jbpm4HistTask);
+            }
+        }
+    }
+
+    /**
+     * 根据代理人帐号清除其名下全部历史任务的委托代理字段 <br/>
+     * @param agent
+     * @return 被清除的历史任务数
+     */
+    public int clearJbpm4HistTaskAgentByAgent(String agent) {
+        // Revokes every delegation held by one agent in one call. A null or blank agent finds
+        // nothing and returns 0.
+        List<Jbpm4HistTask> jbpm4HistTasks = getHistTasksByAgent(agent);
+        if (jbpm4HistTasks == null) {
+            return 0;
+        }
+        clearJbpm4HistTasksAgent(jbpm4HistTasks);
+        return jbpm4HistTasks.size();
+    }
+
+    /**
      * 保存任务历史表中的委托代理字段 <br/>
      * 字段：agent:委托人、agent_name:委托人姓名、agent_start_date:委托开始日期、agent_end_date:委托结束日期 <br/>
      * @param jbpm4HistTask
@@ -82,6 +114,21 @@
             jbpm4HistTask.setAgentStartDate(wfAgencyForm.getStartDate());
             jbpm4HistTask.setAgentEndDate(wfAgencyForm.getEndDate());
             save(jbpm4HistTask);
+        }
+    }
+
+    /**
+     * 批量保存任务历史表中的委托代理字段 <br/>
+     * @param jbpm4HistTasks
+     * @param wfAgencyForm
+     */
+    public void setJbpm4HistTasksAgent(List<Jbpm4HistTask> jbpm4HistTasks, WfAgencyForm wfAgencyForm) {
+        // Nothing is written when the form is null or the list is null or empty. Every task gets
+        // the same agent, name and period from the form; null elements are skipped.
+        if (jbpm4HistTasks != null && jbpm4HistTasks.size() > 0 && wfAgencyForm != null) {
+            for (Jbpm4HistTask jbpm4HistTask : jbpm4HistTasks) {
+                setJbpm4HistTaskAgent(jbpm4HistTask, wfAgencyForm);
+            }
         }
     }
     
@@ -117,6 +164,26 @@
         return jbpm4HistTasks;
     }
     
+    /**
+     * 取得经办人名下的历史任务 <br/>
+     * @param assignee 经办人帐号
+     * @param state 任务状态，为空时不按状态过滤
+     */
+    @SuppressWarnings("unchecked")
+    public List<Jbpm4HistTask> getHistTasksByAssignee(String assignee, String state){
+        // A null or blank assignee returns null, like getHistTasks. A blank state means every
+        // state; otherwise only tasks in that state come back. Oldest first.
+        if(assignee==null || assignee.trim().length()==0){
+            return null;
+        }
+        if(state==null || state.trim().length()==0){
+            String hql="from Jbpm4HistTask ps where ps.assignee=? order by ps.create";
+            return find(hql,new Object[]{assignee});
+        }
+        String hql="from Jbpm4HistTask ps where ps.assignee=? and ps.state=? order by ps.create";
+        return find(hql,new Object[]{assignee,state});
+    }
+    
     @SuppressWarnings("unchecked")
     public List<Jbpm4HistTask> getHistTasks(String processInstanceId){
         if(processInstanceId!=null && processInstanceId.trim().length()>0){
@@ -131,6 +198,21 @@
         return null;
     }
     
+    /**
+     * 取得委托给代理人的历史任务 <br/>
+     * @param agent 代理人帐号
+     */
+    @SuppressWarnings("unchecked")
+    public List<Jbpm4HistTask> getHistTasksByAgent(String agent){
+        // A null or blank agent returns null. Newest first, as for subtasks. The agency dates
+        // are not checked, so lapsed but uncleared delegations are included.
+        if(agent!=null && agent.trim().length()>0){
+            String hql="from Jbpm4HistTask ps where ps.agent=? order by ps.create desc";
+            return find(hql,new Object[]{agent});
+        }
+        return null;
+    }
+    
     public void updateHistTaskState(List<Jbpm4HistTask> histTasks, String state){
         // A null or empty list, or a blank state, makes this a no-op; otherwise every task gets
         // the same state and is saved one by one.
@@ -142,4 +224,22 @@
             }
         }
     }
+    
+    /**
+     * 根据流程实例ID批量更新历史任务状态 <br/>
+     * @return 被更新的历史任务数
+     */
+    public int updateHistTaskStateByProcessInstance(String processInstanceId, String state){
+        // A blank state changes nothing and returns 0 without a query; a blank id makes
+        // getHistTasks return null, which also returns 0.
+        if(state==null || state.trim().length()==0){
+            return 0;
+        }
+        List<Jbpm4HistTask> histTasks=getHistTasks(processInstanceId);
+        if(histTasks==null){
+            return 0;
+        }
+        updateHistTaskState(histTasks,state);
+        return histTasks.size();
+    }
 }
